Only loading can be requested through a helper on the playlist service. Its action names and extra keys are private, so nothing outside the class can ask it to expand the current playlist, save it, or cancel work in progress. Even loading is limited: the helper always switches the age check off, so a caller cannot ask for a stale playlist to be refused. Other components should be able to start every request the service handles, including a load with a chosen maximum age, without copying private string constants. Existing load requests must behave exactly as they do now.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. Each request is an intent carrying one of the private ACTION_ constants and some of the private EXTRA_ keys. The only factory is createLoadIntent(context, filename). It builds an explicit intent aimed at this class, puts the file name under EXTRA_FILENAME and puts 0L under EXTRA_MAX_AGE_MILLISECS. Because everything is private, no other class can build a correct EXPAND, SAVE or CANCEL intent. getActionPrefix gives the start of the action names, but the extra keys use a different, shorter prefix. That is a real gap: the expand path with its four resource ids and the save-after option can only be reached by code inside the class.

Loading has a smaller gap of the same kind. loadPlaylist checks `maxAgeMS > 0L && (age < 0L || age > maxAgeMS)` and reports STALE, without returning the playlist, when the check fails. An intent with no max-age extra gets the one-day default of 86400000L. createLoadIntent always sends 0, though, so a caller using the helper can never get the staleness behaviour the service already implements.

I want static factories for every action, so I am adding a three-argument createLoadIntent(context, filename, maxAgeMS) and having the two-argument form delegate to it with 0L. Existing callers keep the same action, component, file name and zero age, so their loads stay unchanged. I considered making the constants package-visible instead. That would spread knowledge of the extras, and of quirks such as the save-after rule, to every caller. Factories keep each intent's layout next to onHandleIntent, which is the code that reads it.

Two examples of the age option. Take a saved playlist whose timestamp is 90,000,000 ms before now. Today the helper sends 0, so the playlist loads as FRESH and PLAYLIST_LOADED is broadcast. With createLoadIntent(context, "fav", 86400000L), the age of 90,000,000 exceeds the limit, the status becomes STALE, and PLAYLIST_NOT_LOADED goes out carrying "STALE" as its status. Zero or a negative limit still turns the check off, because the condition requires `maxAgeMS > 0L`. The javadoc of the new overload says so.

The expand factory takes the four string-array resource ids and a file name, and puts them under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. The file name needs care. onHandleIntent computes saveAfter as `!"".equals(filename) && getBooleanExtra(...)`, so a null name passes the empty-string test. savePlaylist then reports ERROR_SAVING after a successful expansion. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is neither null nor empty, and adds the file name only in that case. So createExpandIntent(context, a, b, c, d, null) expands and broadcasts PLAYLIST_EXPANDED without a spurious ERROR broadcast. With a name such as "fav", it expands and then saves under "fav". I leave the handling in onHandleIntent alone. Intents built by hand or by older code still get exactly today's behaviour, and the existing comment about a null filename stays true for them.

The save factory only needs the file name. SAVE writes whatever currentPlaylist holds, and savePlaylist already reports ERROR_SAVING for a null playlist or an empty name. The factory adds no checks of its own, so the service keeps reporting those failures through the ERROR broadcast.

The cancel factory carries only ACTION_CANCEL. That is enough, because onStartCommand checks the action on the main thread: it sets cancelled, cancels the loader and expander, and calls stopSelf. The queued copy then does nothing in onHandleIntent. The intent has to be explicit so that startService reaches onStartCommand of this service, which is why every factory uses the same four-argument Intent constructor that createLoadIntent already uses.

Some comments have to follow. The LOAD comment in onHandleIntent says createLoadIntent passes 0. That stays true only for the two-argument form, so it needs to mention the overload. The class header should point to the factories as the way to build requests. The setCurrentPlaylist javadoc talks about "a later EXPAND request", which can now name the factory that builds one. Comments that describe the cancelled flag, the save-after quirk and the SAVING guard in onDestroy remain accurate, so I leave them.

As for edge cases, resource ids of 0 are passed through unchanged. The service reads them with a default of 0 anyway, and getStringArray would fail on them just as it does for a hand-built intent today. This option is not about validating ids. The factories are package-private static methods in the style of createLoadIntent and the isLoading helpers, and they need no new imports. Intent and Context are already imported.

A test should pin down several things. The two-argument createLoadIntent still yields ACTION_LOAD, the file name and a max age of exactly 0. The three-argument form carries the given limit. createExpandIntent with a null or empty name sets the save flag to false and leaves out the file name, while a non-empty name sets both. createSaveIntent carries ACTION_SAVE and the name. createCancelIntent carries ACTION_CANCEL. Every factory targets this service's class as its component.

@@ -6,7 +6,8 @@
  * playlist produced by a load or an expand is held in a static field; EXPAND reads it as the
  * placeholder to fill and then replaces it, and SAVE writes whatever it holds. Cancel requests are
  * acted on in onStartCommand on the main thread, because queued intents only reach onHandleIntent
- * after the current one finishes.
+ * after the current one finishes. Other components build each request with the static intent
+ * factories near the end of the class, because the action names and extra keys are private.
  */
 package com.jalnerex.LaguCintaBikinBaper;
 
@@ -109,7 +110,8 @@
 	}
 
 	/**
-	 * Lets callers supply the placeholder playlist that a later EXPAND request fills in.
+	 * Lets callers supply the placeholder playlist that a later EXPAND request, built with
+	 * createExpandIntent, fills in.
 	 */
 	static final void setCurrentPlaylist(Playlist newPlaylist) {
 
@@ -197,8 +199,9 @@
 				setStatus(PlaylistStatus.LOADING);
 
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// Without the extra the limit is 86,400,000 ms, one day; createLoadIntent passes
-				// 0, which turns the age check in loadPlaylist off.
+				// Without the extra the limit is 86,400,000 ms, one day; the two-argument
+				// createLoadIntent passes 0, which turns the age check in loadPlaylist off, and
+				// the three-argument form passes the caller's limit.
 				long maxAgeMS = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 				if (filename != null && !"".equals(filename)) {
@@ -515,15 +518,70 @@
 	 * @return an intent that loads the given file regardless of its age
 	 */
 	static final Intent createLoadIntent(Context context, String filename) {
-		// Explicit intent aimed at this service; a zero age turns off the staleness check so the
-		// file is loaded however old it is.
+		// A zero age turns off the staleness check so the file is loaded however old it is.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * @return an intent that loads the given file and reports it as STALE when it is older than
+	 *         maxAgeMS; zero or a negative value turns the age check off
+	 */
+	static final Intent createLoadIntent(Context context, String filename, long maxAgeMS) {
+		// Explicit intent aimed at this service.
 		Intent intent = new Intent(ACTION_LOAD, null, context,
 				Audio369731_PlaylistManager.class);
 
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMS);
 
 		return intent;
+	}
+
+	/**
+	 * @return an intent that expands the current playlist from the given string-array resources
+	 *         and, when filename is neither null nor empty, saves the result under that name
+	 */
+	static final Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+				Audio369731_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+		// onHandleIntent lets a null filename through its empty-string test, so saving is only
+		// requested when there is a name to save under.
+		boolean saveAfter = filename != null && !"".equals(filename);
+
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+
+		return intent;
+	}
+
+	/**
+	 * @return an intent that saves the current playlist under the given file name
+	 */
+	static final Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context,
+				Audio369731_PlaylistManager.class);
+
+		intent.putExtra(EXTRA_FILENAME, filename);
+
+		return intent;
+	}
+
+	/**
+	 * @return an intent that cancels the load or expand under way and stops the service
+	 */
+	static final Intent createCancelIntent(Context context) {
+		// Explicit, so startService reaches onStartCommand of this service, where it is acted on.
+		return new Intent(ACTION_CANCEL, null, context, Audio369731_PlaylistManager.class);
 	}
 
 	/**
